When the subcatalog list fails to load, the screen stays blank: the error callback does nothing, so the user sees no explanation and can only leave and come back. A subcatalog with no entries, or a screen opened without an id, looks just as blank.

A failed load should show a short message in the list area and let the user try again on the spot. An empty result or a missing id should show a message too, without a retry. The progress bar should show during every load and never beside a message. Lists with entries must appear as they do today.

The gap is in onSubcatalogDataError. Its body is a single isViewDestroyed check with nothing inside, so when the presenter reports a failure, the fragment discards it. The RecyclerView keeps an adapter with no items, and the user faces a blank area under the header. Nothing says that the load failed, and nothing on the screen starts another one.

Two other situations end in the same blank area. In onSubcatalogDataSuccess the adapter is cleared and then filled from the iterator of the result, so an empty ArrayList leaves zero items and no explanation. In initialization the load is requested only when subcatalogId is not empty, and there is no else branch. A missing id therefore never leads to a callback, and the fragment itself does nothing to tell the user or to hide the progress bar.

These cases call for different answers. After a failure a second attempt may well succeed, so the user needs a message and a way to retry. An empty result is a valid answer, and repeating the request would most likely return the same thing, so a message is enough. With a missing id there is nothing to send, so a retry button would be a control that cannot work.

The question is where the message goes. A dedicated view in the fragment layout would be the usual place, but it means changing the layout resource as well, and adding a view from code would depend on which kind of container surrounds the list. A dialog avoids both, but once it is dismissed the screen is blank again, which is the state I want to get rid of. The RecyclerView already occupies the right area, so I let it show the message itself.

I do this with a small private StatusAdapter that always has exactly one item: a vertical LinearLayout with a centred TextView and a Button. Showing a status means setting this adapter on the RecyclerView, and showing entries means setting subcatalogAdapter again. The alternative is to teach SubcatalogAdapter about a status row, but that class is about catalog entries, and its positions probably feed its scroll callback. Keeping the two apart leaves its contents and positions alone.

Swapping adapters is safe for view recycling. RecyclerView's setAdapter discards the existing views and clears the recycled view pool when its only adapter is replaced, so a holder from one adapter is not handed to the other even if their view types are equal. The swap happens in a presenter callback, in a click or, for a missing id, during initialization, not while the list binds its items.

The retry needs the id after initialization has finished, and today the id is a local variable there. I turn it into a field that is read from the arguments next to subCatalogTitle. The error callback does receive a subcatalogId parameter, but I do not rely on it for the retry. The arguments are what the first load uses, so repeating that load with the same value is the clearest meaning of trying again.

Both the first load and the retry go through one method, loadSubcatalog. It handles the empty id first by showing the message without a button and returning, so the presenter is still not called in that case. Otherwise it puts the entries adapter back, makes the progress bar visible and calls getSubcatalogItemList. Making the bar visible matters mostly for the retry, because by then it has been hidden. On the first load it just makes sure that the bar is shown.

The method that shows a status hides the progress bar itself. The header comment says that the presenter calls hideProgressDialog, and it probably does so after a failure as well, but I do not want the message to depend on that or on the order of the two callbacks. Setting the visibility to GONE twice is harmless. For the missing id this is also necessary, since no presenter call takes place that could hide the bar.

Take an example where the id is "42" and the request fails. Under the present lines getSubcatalogItemList("42") is called, onSubcatalogDataError runs, and the list still has zero items. Under the new lines the same callback sets a StatusAdapter with one row that reads "Could not load this section" and has a "Try again" button. Tapping the button removes the row, shows the bar and calls getSubcatalogItemList("42") again. If that answer has two entries, the list shows two items.

As a second example, the same id returns an empty list. Today clear and addAll run and the item count is zero. With the change clear still runs, but then the status row appears with "There is nothing in this section yet" and no visible button. A result with entries still goes through clear and addAll in the same order. CatalogTest expects exactly two items in sub_catalog_recyclerview for its subsections, and that count is unaffected because the status row is never mixed with entries.

Some edge cases remain. A quick double tap on the button should not send two requests: the listener is a ThrottledClickListener like the ones on the header buttons, and the row leaves the list on the first tap. Callbacks that arrive after the view is destroyed are still ignored, because both keep their isViewDestroyed check. If a success follows an error for any reason, the success callback restores the entries adapter before filling it, so the list does not stay behind a stale message.

The texts are constants in the companion object, since the row is built in code and this keeps everything about it in one file. They should probably move to string resources once they need translating. The row has its own padding of 24 dp, converted with the DisplayUtils call that the fragment uses for item spacing. The header comment has to mention the error callback and the status row, otherwise it would describe only the success path.

A test should pin down the failure first: one row in the list with the message and a visible button, the progress bar gone, and after a tap a second request with the same id. A success after that must show only the entries. Further cases are an empty result, which gives one row with the button hidden, and a missing id, which gives the same row and no request at all. The existing check for two subsections covers the normal path.

@@ -2,14 +2,21 @@
  * Shows the subcatalog entries for one catalog id and title passed in the fragment arguments. On
  * first initialization it reads the arguments, creates the presenter, builds the RecyclerView and
  * the header buttons, and then asks the presenter to load the list. The presenter calls back
- * onSubcatalogDataSuccess, which replaces the adapter contents, and hideProgressDialog, which
- * hides the progress bar. All navigation goes through the parent fragment's router, so the
+ * onSubcatalogDataSuccess, which replaces the adapter contents, onSubcatalogDataError, which
+ * offers a retry, and hideProgressDialog, which hides the progress bar. A failed load, an empty
+ * result and a missing id each put a single status row into the RecyclerView in place of the
+ * entries. All navigation goes through the parent fragment's router, so the
  * fragment must be hosted by a parent that implements RouterProvider, or the casts throw.
  */
 package com.tallebex.stroyland.android.ui.fragments.catalog.subcatalog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -64,6 +71,32 @@
 
     }
 
+    // Used for the first load and for every retry.
+    private fun loadSubcatalog() {
+        // With an empty or missing id, no load is requested and a retry could not help either.
+        if (subcatalogId.isEmpty()) {
+            showStatusRow(EMPTY_MESSAGE, null)
+            return
+        }
+        showEntries()
+        view!!.progress_bar.visibility = View.VISIBLE
+        subcatalogFragmentPresenter?.getSubcatalogItemList(subcatalogId)
+    }
+
+    // Puts the entries adapter back if a status row has taken its place.
+    private fun showEntries() {
+        val recyclerView = view!!.sub_catalog_recyclerview
+        if (recyclerView.adapter !== subcatalogAdapter) {
+            recyclerView.adapter = subcatalogAdapter
+        }
+    }
+
+    // Shows the message instead of the entries. Without onRetryClick the row has no button.
+    private fun showStatusRow(message: String, onRetryClick: (() -> Unit)?) {
+        view!!.progress_bar.visibility = View.GONE
+        view!!.sub_catalog_recyclerview.adapter = StatusAdapter(message, onRetryClick)
+    }
+
     private fun initViews(){
         // ThrottledClickListener routes clicks to performClick, and the button opens the main
         // screen through the parent's router.
@@ -94,13 +127,19 @@
         if (!isViewDestroyed()) {
             // Clearing first makes each result replace the list rather than add to it.
             subcatalogAdapter.clear()
-            subcatalogAdapter.addAll(subcatalog.iterator())
+            if (subcatalog.isEmpty()) {
+                showStatusRow(EMPTY_MESSAGE, null)
+            } else {
+                showEntries()
+                subcatalogAdapter.addAll(subcatalog.iterator())
+            }
         }
     }
 
     override fun onSubcatalogDataError(subcatalogId: String, subcatalogName: String) {
         if (!isViewDestroyed()) {
-
+            // The retry repeats the load with the id from the fragment arguments.
+            showStatusRow(LOAD_FAILED_MESSAGE) { loadSubcatalog() }
         }
     }
 
@@ -119,16 +158,13 @@
         // the lateinit fields set on the first run.
         if (isFirstInitialization) {
             subCatalogTitle = arguments?.getString(SUBCATALOG_TITLE)?:""
+            subcatalogId = arguments?.getString(SUBCATALOG_ID) ?: ""
             this.view!!.tv_catalog_title.text = subCatalogTitle
             // The presenter must exist before initViews and the load call below use it.
             subcatalogFragmentPresenter = SubcatalogFragmentPresenter(this)
             initCatalogComponent()
             initViews()
-            val subcatalogId = arguments?.getString(SUBCATALOG_ID) ?: ""
-            // With an empty or missing id, no load is requested.
-            if (subcatalogId.isNotEmpty()) {
-                subcatalogFragmentPresenter?.getSubcatalogItemList(subcatalogId)
-            }
+            loadSubcatalog()
         }
     }
 
@@ -145,11 +181,56 @@
 
     private var subcatalogFragmentPresenter : SubcatalogFragmentPresenter? = null
 
+    // Read from the arguments once and kept so that a retry can repeat the load.
+    private lateinit var subcatalogId: String
+
     // Set in initCatalogComponent, which runs before any load is requested.
     private lateinit var subcatalogAdapter: SubcatalogAdapter
     private lateinit var subCatalogTitle : String
 
     private lateinit var layoutManager: RecyclerView.LayoutManager
+
+    /**
+     * Holds exactly one row with a message and, if onRetryClick is given, a button below it. The
+     * row is built in code and replaces the entries while there is nothing to list.
+     */
+    private class StatusAdapter(
+            private val message: String,
+            private val onRetryClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<StatusAdapter.StatusViewHolder>() {
+
+        class StatusViewHolder(row: View, val messageView: TextView, val retryButton: Button) : RecyclerView.ViewHolder(row)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val messageView = TextView(parent.context)
+            messageView.gravity = Gravity.CENTER
+            val retryButton = Button(parent.context)
+            retryButton.text = RETRY_LABEL
+
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = DisplayUtils.instance.dpToPx(24)
+            val row = LinearLayout(parent.context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+            row.addView(messageView)
+            row.addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+            return StatusViewHolder(row, messageView, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.messageView.text = message
+            holder.retryButton.visibility = if (onRetryClick != null) View.VISIBLE else View.GONE
+            holder.retryButton.setOnClickListener(object : ThrottledClickListener() {
+                override fun performClick(v: View) {
+                    onRetryClick?.invoke()
+                }
+            })
+        }
+    }
 
     companion object {
         /**
@@ -167,6 +248,11 @@
 
         val SUBCATALOG_ID: String = "SUBCATALOG_ID"
         val SUBCATALOG_TITLE: String = "SUBCATALOG_TITLE"
+
+        // Texts of the status row.
+        private val LOAD_FAILED_MESSAGE: String = "Could not load this section"
+        private val EMPTY_MESSAGE: String = "There is nothing in this section yet"
+        private val RETRY_LABEL: String = "Try again"
     }
 
 
